A join form can use the same vendor form at several positions, each with its own fields and condition. Today only the first position decides what is fetched, so later positions find columns empty and rows missing. Rows that come back with differing sets of fields are also stored under the first row's columns. Every position must find the rows and fields it asks for, even if that means a wider vendor fetch, and each row must keep its own values. Vendor forms should still be fetched once per join, and the vendor queries left unaltered.

The loop in processJoinVendors walks the vendor sources by position, and when populateVendorData is set it calls handleVendorForm only for the first source with a given form id. That guard is sensible in itself, because the vendor table belongs to the form and not to the position, so a second blind insert would double the rows under the same locator. What it misses is that each source carries its own vendor query, with its own field ids and its own qualifier. Everything the second position asks for is dropped together with the second fetch.

Take sources [A, B, A]. Position 0 names field 8 with qualifier Q0, and position 2 names field 536870913 with qualifier Q2. Under the present lines A is fetched once, with field 8 plus the request id, restricted by Q0. The criteria then tests guid columns 0, 1 and 2, so position 2 is joined to a table that was never asked for 536870913 and that holds no row matching Q2 unless it happens to match Q0 as well. The result is not an error but a join that looks thinner than it should.

There is a second loss on the storing side, and it becomes more likely once more fields are requested. The insert builder takes its columns from entries.get(0).getFieldIds(), and all entries go through that one builder. If the first row carries fields [1, 8] and the second [1, 8, 7], the builder has no column for 7. What the bulk helper does with the surplus value is outside this class, but neither a dropped value nor a shifted one is acceptable. I treat both losses as one matter: the rows copied for a vendor form have to be complete for every position that reads them.

My first thought is to run the fetch once per position and insert each result. That fails where the conditions overlap: a record matching both Q0 and Q2 is inserted twice with the same locator, and every position reading A then sees it twice. Removing the duplicates means comparing records by their request id across fetches and merging their fields. That is a good deal of machinery for something a single fetch avoids altogether.

So I keep exactly one fetch per distinct form and widen it to what all its positions need together. A small private class, VendorFormFetch, collects this. It starts from the source at the form's first position, and each later source of the same form is added to it. collectVendorFetches builds these in a LinkedHashMap keyed by form id, so vendors are still contacted in the order in which they first appear.

The field rule is a union with one twist. A null or empty field set means every field of the form today, so if any position leaves its fields open, the whole fetch has to ask for every field. A plain union would get this wrong: position 0 naming field 8 and position 2 naming nothing would add up to just field 8, which is narrower than position 2 wants. When all positions name fields, the union is sent with the request id added, as the present code does for a single query.

The qualifier needs more care. When all positions carry equal qualifiers, or all carry none, that qualifier is passed on unchanged. When they differ, no single one of them is wide enough, and the fetch goes out with a null qualifier. An OR of the two conditions would be tighter, but it means building qualifier objects, which this class never does; it only hands them through. An unrestricted fetch is a superset of both, so no position lacks a row. The price is a larger transfer, paid only by joins that use one vendor form under different conditions.

A superset puts rows in the table that a given position did not ask for. That is already true of the present design, since position 2 reads rows chosen by position 0, so the table cannot be taken as filtered per position. The surrounding join statement probably applies each position's own conditions again, but that still has to be checked, as does whether every vendor extension takes a null qualifier to mean all records. I also rely on qualifiers having a meaningful equals. If they compare by identity, equal conditions count as different and the fetch is merely wider than necessary, never too narrow.

One consequence of the merge is that every source's vendor query is now read, whereas today only the first source of each form is asked for its query. The sources of a join form are probably all built the same way, so I expect a query on each of them. I prefer a plain dereference to a silent fallback here, since a missing query on a later position would otherwise turn into an unexplained fetch of everything.

The present code also adds the request id straight into the set returned by getFieldIds. If that set is the query's own, fetching changes the query as a side effect. With merging this would get worse, because fields of one position would leak into the query of another. VendorFormFetch therefore collects into its own LinkedHashSet and hands out a fresh set, so the queries stay as they were built and the named fields keep their order.

For storing, I group the entries by their ordered list of field ids and run one builder and one batch per group. The key is a List and not a Set on purpose: two rows with the same fields in a different order must not share a builder if the values are bound in the row's order. In the example, [1, 8] and [1, 8, 7] become two groups, the first with columns for 1 and 8 and the second with a column for 7 too, provided the field is one that is stored. If all rows look alike there is one group, and the batch is the same as now.

A single union of columns for all rows is the obvious alternative. It would need nulls bound for the fields a row lacks, and that binding happens inside the bulk helper, so I cannot ensure it from here. Grouping needs nothing new from the helper. The attachment table follows naturally: a group without a qualifying attachment field gets no B builder and writes no row there, and the criteria already accepts a null guid on that table.

Moving the fetches ahead of the loop leaves the loop with criteria only, and the position still selects the guid column. The signatures of processJoinVendors and deleteJoinVendorsData do not move, so the entry DAOs that call them keep compiling, and the clean-up by locator covers the extra batches because they carry the same recordsLocator.

A test should use a recording extension. For [A, B, A] it should see one call for A and one for B, in that order, with the union of A's fields and the request id, and with a null qualifier when Q0 and Q2 differ but the common one when they are equal. A position with an empty field set should turn the request into all fields of the form. Rows of two layouts should give two main-table batches with matching columns, uniform rows just one, and the field sets of the vendor queries should be the same before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL criteria and fills per-form vendor tables for join forms whose vendor sources are
  * fixed on the form. processJoinVendors can pull rows for each distinct vendor form through its
- * ARDBC extension. handleVendorForm and initInsertSqlBuilders batch-insert those rows into vendor
- * tables, tagged with the records locator string. processJoinVendors then returns one criteria
+ * ARDBC extension, in one fetch wide enough for every position the form takes in the join.
+ * storeVendorEntries and initInsertSqlBuilders batch-insert those rows into vendor tables, one
+ * batch per distinct row layout and table, tagged with the records locator string.
+ * processJoinVendors then returns one criteria
  * that ANDs a per-position test: the join guid column equals the locator or is compared with
  * NullOperand, optionally on the attachment table too. deleteJoinVendorsData removes rows carrying
  * a given locator from both vendor tables of each distinct vendor form. The four field and VUI
@@ -47,8 +49,12 @@
 import com.zaldetra.arsys.services.v1.extension.ARDBCExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,7 +81,8 @@
      * first pass, combinedVendorQual is still null and is handed to merge, so a single source
      * relies on merge accepting a null operand. With populateVendorData set, vendor rows are
      * fetched and inserted before the criteria is built, so the returned criteria can match them
-     * under recordsLocator.
+     * under recordsLocator. A vendor form used at several positions is fetched once, with the
+     * fields and rows that all of its positions need together.
      */
     public Criteria processJoinVendors(CallContext context,
                                    JoinForm joinForm,
@@ -85,10 +92,13 @@
                                    boolean useAlias,
                                    Value index) throws ARException {
         List<VendorQuerySource> vendorSources = joinForm.getVendorSources();
-        // Holds the ids of vendor forms already seen, so a form appearing at several positions is
-        // fetched only once. The id is added on every pass, including repeats, which only
-        // lengthens the list.
-        List<Integer> processedForms = new ArrayList<Integer>(vendorSources.size());
+        // The vendor table belongs to the form, not to the position. Each distinct form is
+        // therefore fetched once, after the needs of all its positions have been collected.
+        if (populateVendorData) {
+            for (VendorFormFetch fetch : collectVendorFetches(vendorSources)) {
+                handleVendorForm(context, fetch, recordsLocator);
+            }
+        }
         Criteria combinedVendorQual = null;
         // One operand holding the locator is shared by every equality built below, on both the
         // main and attachment tables.
@@ -108,15 +118,8 @@
             joinBTable = AttachmentDetailSQLConvertor.convertToTable(joinForm.getId());
         }
         // The position i, not the form id, selects the guid column. For sources [A, B, A], columns
-        // 0, 1 and 2 are each tested, yet form A is fetched only at i = 0.
+        // 0, 1 and 2 are each tested, and positions 0 and 2 share the rows of the one fetch for A.
         for (int i = 0; i < vendorSources.size(); i++) {
-            VendorQuerySource vendorSource = vendorSources.get(i);
-            // The contains check runs before this pass's id is added, so the first occurrence of a
-            // form triggers the fetch.
-            if (populateVendorData && !processedForms.contains(vendorSource.getId())) {
-                handleVendorForm(context, vendorSource, recordsLocator);
-            }
-            processedForms.add(vendorSource.getId());
             Column guidColumn = new Column(MainDataTableSQLConvertor.convertToJoinGuidJoinColumn(joinTable, i));
             Criteria vendorQual = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
                                                          new ColumnOperand(guidColumn), valueOperand);
@@ -146,12 +149,32 @@
     }
     
     /**
-     * Casts the source's form to VendorForm, so a source backed by any other form type fails here
-     * with a ClassCastException. The extension is looked up by the vendor name and the form's
-     * bundle scope.
-     */
-    private void handleVendorForm(CallContext context, VendorQuerySource vendorSource, String recordsLocator) throws ARException {
-        VendorForm vendorForm = (VendorForm)vendorSource.getForm();
+     * Gathers the vendor sources of a join by vendor form id. The result holds one fetch per
+     * distinct form, in the order in which the forms first appear. For sources [A, B, A] it holds
+     * a fetch for A that covers positions 0 and 2, followed by a fetch for B.
+     */
+    private Collection<VendorFormFetch> collectVendorFetches(List<VendorQuerySource> vendorSources) {
+        Map<Integer, VendorFormFetch> fetches = new LinkedHashMap<Integer, VendorFormFetch>();
+        for (VendorQuerySource vendorSource : vendorSources) {
+            Integer vendorFormId = vendorSource.getId();
+            VendorFormFetch fetch = fetches.get(vendorFormId);
+            if (fetch == null) {
+                fetches.put(vendorFormId, new VendorFormFetch(vendorSource));
+            } else {
+                fetch.addPosition(vendorSource);
+            }
+        }
+        return fetches.values();
+    }
+
+    /**
+     * Fetches the rows of one vendor form for all of its positions and stores them. The source's
+     * form is cast to VendorForm, so a source backed by any other form type fails here with a
+     * ClassCastException. The extension is looked up by the vendor name and the form's bundle
+     * scope.
+     */
+    private void handleVendorForm(CallContext context, VendorFormFetch fetch, String recordsLocator) throws ARException {
+        VendorForm vendorForm = (VendorForm)fetch.getFirstSource().getForm();
         String vendorName = vendorForm.getVendorName();
         ARDBCExtension extension = (ARDBCExtension) extensionFactory.getExtension(vendorName, ARDBCExtension.class, vendorForm.getBundleScope());
         
@@ -163,21 +186,15 @@
         // The extension runs under an internal context, whose messages are copied back to the
         // caller's context after the fetch.
         InternalCallContext icc = extensionFactory.getInternalCallContext(context);
-        Set<Integer> fields = vendorSource.getVendorQuery().getFieldIds();
-        // A null or empty field set from the vendor query means every field of the vendor form is
-        // requested. A non-empty set gets the request id added so each fetched row carries its
-        // record id.
-        if (fields == null || fields.size() == 0) {
-            fields = new HashSet<Integer>();
-            fields.addAll(vendorForm.getUnmodifiableFields().keySet());
-        } else { //insert the vendor record id if needed
-            fields.add(CoreField.REQUEST_ID.id());
-        }
-        // Fetches matches of the vendor query's qualifier starting at offset 0, with an upper
-        // bound of 999999999 entries.
+        Set<Integer> fields = fetch.getFieldsToRequest(vendorForm);
+        // Fetches entries starting at offset 0, with an upper bound of 999999999 entries. The
+        // qualifier is passed on only if all positions of the form share it. Otherwise none of
+        // them is wide enough for the others, and the fetch is left unrestricted.
         List<Entry> entries = extension.getListEntryWithFields(icc,
                                                                vendorForm,
-                                                               vendorSource.getVendorQuery().getQualifier(),
+                                                               fetch.isQualifierShared()
+                                                                   ? fetch.getFirstSource().getVendorQuery().getQualifier()
+                                                                   : null,
                                                                null,
                                                                fields,
                                                                0,
@@ -187,14 +204,45 @@
         context.setMessages(icc.getMessages());
         // A null or empty result inserts nothing and leaves the vendor tables untouched.
         if (entries != null && !entries.isEmpty()) {
-            //we pick the ordered set of fields from the first entry
-            InsertSqlBuildersContainer sqlBuilders = this.initInsertSqlBuilders(vendorForm, entries.get(0).getFieldIds());
+            storeVendorEntries(vendorForm, entries, recordsLocator);
+        }
+    }
+
+    /**
+     * Groups entries by their layout, that is, by their field ids in iteration order. A vendor may
+     * leave a field out of some rows, and such rows must not share insert columns with the others.
+     * Two entries with the same fields in a different order also land in different groups. Groups
+     * and the entries within them keep the order in which the vendor returned them.
+     */
+    private Map<List<Integer>, List<Entry>> groupByLayout(List<Entry> entries) {
+        Map<List<Integer>, List<Entry>> layouts = new LinkedHashMap<List<Integer>, List<Entry>>();
+        for (Entry entry : entries) {
+            List<Integer> fieldIds = new ArrayList<Integer>(entry.getFieldIds());
+            List<Entry> sameLayout = layouts.get(fieldIds);
+            if (sameLayout == null) {
+                sameLayout = new ArrayList<Entry>();
+                layouts.put(fieldIds, sameLayout);
+            }
+            sameLayout.add(entry);
+        }
+        return layouts;
+    }
+
+    /**
+     * Inserts the fetched entries into the vendor tables of the form. Each layout gets insert
+     * builders and batches of its own, so the columns always fit the rows written with them.
+     * Entries that all look alike are written as a single group.
+     */
+    private void storeVendorEntries(VendorForm vendorForm, List<Entry> entries, String recordsLocator) throws ARException {
+        for (Map.Entry<List<Integer>, List<Entry>> layout : groupByLayout(entries).entrySet()) {
+            List<Entry> layoutEntries = layout.getValue();
+            InsertSqlBuildersContainer sqlBuilders = this.initInsertSqlBuilders(vendorForm, layout.getKey());
             // The vendor table takes the name of the vendor form's main data table.
             VendorTable vendorTable = new VendorTable(MainDataTableSQLConvertor.convertToTable(vendorForm.getId()).getName());
             BulkingInsertDAOHelper bulkingDAOHelper = new BulkingInsertDAOHelper(sqlHelper.getSqlBuilderFactory());
             // Rows are written tagged with recordsLocator, the same string that processJoinVendors
             // and deleteJoinVendorsData compare against.
-            bulkingDAOHelper.fillTempTableWithValues(sqlBuilders, vendorForm, entries, vendorTable, recordsLocator, true, true);
+            bulkingDAOHelper.fillTempTableWithValues(sqlBuilders, vendorForm, layoutEntries, vendorTable, recordsLocator, true, true);
             sqlHelper.executePreparedBatchUpsert(sqlBuilders.getUpsertSqlBuilder());
             // The attachment-table batch runs only if initInsertSqlBuilders created a B builder,
             // that is, when at least one attachment field qualified.
@@ -238,12 +286,12 @@
     }
     
     /**
-     * Builds the main-table insert builder on the vendor table, adding columns per requested field
-     * in the iteration order of fieldIds. The attachment-table builder is created lazily, so it
-     * stays null when no attachment field qualifies. Fields missing from the form, the
+     * Builds the main-table insert builder on the vendor table for the rows of one layout, adding
+     * columns per field in the order of fieldIds. The attachment-table builder is created lazily,
+     * so it stays null when no attachment field qualifies. Fields missing from the form, the
      * status-history field and display-only fields add no column.
      */
-    private InsertSqlBuildersContainer initInsertSqlBuilders(Form form, Set<Integer> fieldIds) throws ARException {
+    private InsertSqlBuildersContainer initInsertSqlBuilders(Form form, List<Integer> fieldIds) throws ARException {
         SqlBuilderFactory sqlBuilderFactory = sqlHelper.getSqlBuilderFactory();
         UpsertSqlBuilder insertSqlBuilderT = sqlBuilderFactory.getInsertSqlBuilder();
         UpsertSqlBuilder insertSqlBuilderB = null;
@@ -354,4 +402,72 @@
     public void afterVuiIdChange(CallContext context, Form form, int vuiId, int newVuiId) throws ARException {
         //intentionally left blank
     }
+
+    /**
+     * Collects what has to be asked of one vendor form so that a single fetch serves every
+     * position the form takes in the join. The vendor queries are only read, never changed.
+     */
+    private static class VendorFormFetch {
+
+        // The source at the form's first position. It supplies the form and the qualifier that
+        // the other positions are compared with.
+        private final VendorQuerySource firstSource;
+        // Fields named by any position, in the order in which they were first named.
+        private final Set<Integer> namedFields = new LinkedHashSet<Integer>();
+        // True once any position leaves its fields open, which asks for every field of the form.
+        private boolean everyField = false;
+        // False once any position carries a qualifier that differs from the first one.
+        private boolean qualifierShared = true;
+
+        VendorFormFetch(VendorQuerySource firstSource) {
+            this.firstSource = firstSource;
+            addFields(firstSource);
+        }
+
+        /**
+         * Widens the fetch by the needs of a further position of the same vendor form.
+         */
+        void addPosition(VendorQuerySource vendorSource) {
+            addFields(vendorSource);
+            Object firstQualifier = firstSource.getVendorQuery().getQualifier();
+            Object qualifier = vendorSource.getVendorQuery().getQualifier();
+            boolean same = firstQualifier == null ? qualifier == null : firstQualifier.equals(qualifier);
+            if (!same) {
+                qualifierShared = false;
+            }
+        }
+
+        // A null or empty field set from a vendor query stands for every field of the form, so it
+        // must not be lost among the fields that other positions name.
+        private void addFields(VendorQuerySource vendorSource) {
+            Set<Integer> fieldIds = vendorSource.getVendorQuery().getFieldIds();
+            if (fieldIds == null || fieldIds.isEmpty()) {
+                everyField = true;
+            } else {
+                namedFields.addAll(fieldIds);
+            }
+        }
+
+        VendorQuerySource getFirstSource() {
+            return firstSource;
+        }
+
+        boolean isQualifierShared() {
+            return qualifierShared;
+        }
+
+        /**
+         * Returns a new set with the fields to request: every field of the vendor form if any
+         * position asks for that, otherwise all named fields plus the request id, so that each
+         * fetched row carries its record id.
+         */
+        Set<Integer> getFieldsToRequest(VendorForm vendorForm) {
+            if (everyField) {
+                return new HashSet<Integer>(vendorForm.getUnmodifiableFields().keySet());
+            }
+            Set<Integer> fields = new LinkedHashSet<Integer>(namedFields);
+            fields.add(CoreField.REQUEST_ID.id());
+            return fields;
+        }
+    }
 }
